Starting a navigation app can already place it in the right half of the screen, beside our own app, but starting it with a route cannot. Anyone who wants directions and a split view has to choose one of them, and an app without a known routing scheme is always opened full screen when a route is requested.

Let callers of launchNavigation ask for the same half-screen placement, for routed starts and for the fallback start alike. It should be optional: existing calls must keep opening full screen, and failed starts must still come back as false.

There are two ways to start an app here. launch takes a halfScreen argument and, according to its own documentation, opens the app in the right half of the screen. launchNavigation takes only a context, a package name and a destination. It builds a routing URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with the intent alone, so neither the adjacent flag nor any bounds can ever reach the platform. Its fallback branch is just as fixed, because it calls launch with a literal false.

That gap matters for what this object is for. The screen that uses it offers a half-screen start and a route start as two separate actions, and the route action passes the context, the package name and a trimmed destination. With the present signature, that action has no means of asking for a side-by-side window, whatever the user prefers. The half-screen logic exists, but it sits inside launch, behind an intent that launch looks up for itself.

The obvious shortcut is to repeat the flag and bounds handling inside launchNavigation. I don't want that: two copies of the placement rules would drift apart, and a later change to the window size could easily reach only one of them. Sending routed starts through launch doesn't work either, since it fetches the plain launch intent and the URI would be lost. The part worth sharing is everything that happens once an intent exists, so I let launch find its intent and pass it to a private start function that takes the context, the intent and halfScreen. launchNavigation can then pass its own intent to the same function.

For the public side I prefer an optional last parameter, halfScreen, defaulting to false, over a second function. It uses the word launch already uses, and a call with three arguments still compiles and still means full screen. The default must not be true, because that would silently move every existing route start into half the display. The fallback branch has to forward the value as well; otherwise the option would work for two packages and be ignored for the rest, which is harder to understand than not having it.

Take the maps package with destination "Kadıköy". Today the URI is google.navigation:q= followed by the encoded name, and the intent goes out with the new-task flag and nothing about placement. With the new code a three-argument call produces the same URI and the same flag. Adding halfScreen = true leaves the URI alone, but start also requests the adjacent window and the right-half bounds. Now take a package that matches neither routing branch: today it always reaches launch with false, while with halfScreen = true it reaches launch with true and opens beside the current task, still without a route.

The edge cases around the destination don't move. A null destination still becomes an empty query, and the other routing URI still carries no destination at all. setPackage stays on the intent, so the URI can only go to the chosen app. Failures keep their form too: launch returns false when there is no launch intent, and a throwing startActivity becomes false inside start. The half-screen placement is a request to the platform, and a device or target app that doesn't support it may still show a full window, so a true result says only that the start went through.

Some comments have to follow. The header says that launch takes the half-screen size from displayMetrics, which would now credit the wrong function, and the note above the URI selection says any other package starts full screen. The documentation of launchNavigation should also say what the option does and what its default is.

A test should pin the intent that is actually started, not only the boolean. For a routed start with halfScreen = true I would check the action, the URI, the package and both flags; for the same call without the argument, that the adjacent flag is absent. A third case should cover the fallback with halfScreen = true, since that is the branch most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Lists which navigation apps from a fixed set are installed and starts them, either through their
  * launch intent or through a routing URI. launchNavigation sends any app without a known routing
- * scheme to launch, and launch takes its half-screen size from displayMetrics. Start failures come
- * back as false, not exceptions.
+ * scheme to launch. Both pass their intent to start, which can ask for the right half of the
+ * screen and takes the size from displayMetrics. Start failures come back as false, not
+ * exceptions.
  */
 package com.torbelia.app.data
 
@@ -38,6 +39,14 @@
      */
     fun launch(context: Context, packageName: String, halfScreen: Boolean): Boolean {
         val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return start(context, intent, halfScreen)
+    }
+
+    /**
+     * Hazır bir [intent]'i yeni görevde başlatır. [halfScreen] ise pencereyi yanda ve ekranın sağ
+     * yarısının sınırlarıyla ister; başlatma hata verirse false döner.
+     */
+    private fun start(context: Context, intent: Intent, halfScreen: Boolean): Boolean {
         // NEW_TASK lets a non-Activity context start the app; the adjacent flag asks for the
         // window beside the current task.
         intent.addFlags(
@@ -66,24 +75,29 @@
     /**
      * Bir uygulamayı [destination]'a yol tarifiyle açar. Maps ve Yandex Navi kendi URI şemasıyla
      * açılır; diğer uygulamalarda doğrudan uygulamayı başlatmaya düşer.
+     *
+     * [halfScreen] ise her iki durumda da ekranın sağ yarısında (yan yana) açar; varsayılan tam
+     * ekrandır.
      */
-    fun launchNavigation(context: Context, packageName: String, destination: String?): Boolean {
+    fun launchNavigation(
+        context: Context,
+        packageName: String,
+        destination: String?,
+        halfScreen: Boolean = false,
+    ): Boolean {
         // Google Maps gets the URL-encoded destination, or an empty query when it is null; the
-        // Yandex Navi URI carries no destination; any other package starts full screen without a
-        // route.
+        // Yandex Navi URI carries no destination; any other package starts without a route, but
+        // with the same half-screen choice.
         val uri = when (packageName) {
             "com.google.android.apps.maps" ->
                 Uri.parse("google.navigation:q=${Uri.encode(destination ?: "")}")
             "ru.yandex.yandexnavi" ->
                 Uri.parse("yandexnavi://build_route_on_map")
-            else -> return launch(context, packageName, false)
+            else -> return launch(context, packageName, halfScreen)
         }
         // setPackage limits resolution to the chosen app, so no other app can pick up the URI.
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return runCatching {
-            context.startActivity(intent)
-            true
-        }.getOrDefault(false)
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+        return start(context, intent, halfScreen)
     }
 
     private fun displayMetrics(context: Context): DisplayMetrics {
